The OTP screen offers "resend" again the moment a code has gone out. Nothing tells the user that a new code is on its way or when asking again makes sense, so impatient taps request one code after another and each success empties the entry field.

After this screen has successfully sent a code, in any of the three flows, resend should be unavailable for 30 seconds, look inactive and show the seconds remaining next to its label. It then becomes available again by itself. A failed request must not cause a wait, and a language change must keep the countdown.

The resend control has no state of its own today. In initViews it gets the translated resend_otp text, exactly as the submit button gets its own text, and nothing there touches its enabled flag. When a sign-up code is sent successfully, the code dismisses the progress dialog, sets txt_pin_entry to an empty string and calls showSuccessDialog. The resend control looks and behaves the same after that as before it.

That is awkward because a mail or text message takes a while to arrive. A user who closes the dialog and sees an active resend is invited to tap it again, and the next success wipes whatever has been typed from the first message in the meantime. Probably the earlier code also stops working on the server, but that would need checking and the case does not depend on it. What is missing is a short wait that the user can see.

The wait should begin only on success. For sign-up that point is plain: the SUCCESS branch that calls showSuccessDialog. I start the countdown there, right before the dialog, and not inside showSuccessDialog, because that function only displays a message. The else branch next to it stays as it is, so a refused request leaves resend usable at once, which is what someone needs after a failure.

For the other two flows, alertSuccess is the better place. Its own comment says that it is shared by the resend paths with isFinish false and by the change password success with isFinish true. So isFinish already separates "a code was sent, stay here" from "we are done". Starting the countdown when isFinish is false covers those paths in one line, where repeating the call in each request method makes it easy to miss one. With isFinish true the screen is about to close, so no countdown starts. The function's description has to mention this second effect.

For the clock I use CountDownTimer from the platform. It calls back on the thread that creates it, here the main thread, so it can touch the views directly. An Rx interval would do as well, since the file already uses Rx, but it would need a disposable and its own end condition for something the platform class does in two callbacks. The timer works towards a fixed end time, so leaving the app to read the message does not pause the wait.

The label needs some care with rounding. The number shown is (millisUntilFinished + 999) / 1000, which rounds up. With 12300 ms left it shows 13, and with 1 ms left it still shows 1, so a zero never appears while resend is locked. I tick every 500 ms rather than every 1000 ms, because one-second ticks drift slightly and some Android versions skip the last tick when less than a full interval remains. The label would then stay on 2 for almost two seconds.

Take a successful sign-up send as an example. Under the present lines the field becomes empty, the dialog opens, and the resend label is the bare translated text, tappable immediately. Under the new lines the label becomes that text followed by " (30)", the control is disabled with alpha 0.7, and the number falls until onFinish sets the seconds to 0. Then the bare text, the enabled state and alpha 1 come back. If the server refuses the request, resendSecondsLeft stays 0 and the control stays as it is.

A language refresh probably runs initViews again, and a plain text assignment there would drop the number until the next tick. So initViews calls showResendState, which builds the text, the enabled flag and the alpha from resendSecondsLeft. On first opening that value is 0, so the control starts enabled with the same text as today. It also sets alpha to 1 at that point, which is probably what the layout has already, though this is worth a look. The suffix is only digits in parentheses, so no new translation is needed.

The timer holds a reference to the activity and would go on writing to its views after the screen closes, so onDestroy cancels it beside the GlobalBus unregister. startResendCountdown also cancels any earlier timer before it creates a new one. Otherwise two timers could write different numbers to the same label. SignUpActivity and ChangePasswordFragment both open this screen through an Intent, and no extra or result code changes for them.

A test should pin down that a successful send disables resend and shows 30, that a refused send leaves it enabled, and that the control returns with its bare label after 30 seconds. It should also check that initViews in the middle of a countdown keeps the number and the disabled state, that alertSuccess with isFinish true starts nothing, and that no tick arrives after onDestroy. If the forgot password flow opens with a code already sent by an earlier screen, resend is still available at once there, because the wait follows only codes sent from this screen.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -82,6 +83,18 @@
      * checkOTPVerificationForFP fills its map only for these two exact values.
      */
     private var otpVia = ""
+    /**
+     * Counts down the wait after an OTP was sent. It is null until the first OTP goes out.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Seconds until resend is available again, or 0 when it is available now.
+     */
+    private var resendSecondsLeft = 0L
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 
     /**
      * Overrides onCreate() method and show data accordingly
@@ -254,7 +267,42 @@
         // the same in every flow. The flow-specific OTP message is set once in onCreate.
         txt_enter_otp.text = KneebuUtils.getString(this,getString(R.string.enter_otp))
         btn_submit.text = KneebuUtils.getString(this,getString(R.string.submit))
-        txt_resend_otp.text = KneebuUtils.getString(this,getString(R.string.resend_otp))
+        showResendState()
+    }
+
+    /**
+     * Shows the resend button as available, or as locked with the seconds left behind its label
+     */
+    private fun showResendState() {
+        // Built from resendSecondsLeft every time, so a language change in the middle of a
+        // countdown keeps the number and the locked state.
+        val resendText = KneebuUtils.getString(this,getString(R.string.resend_otp))
+        val isWaiting = resendSecondsLeft > 0
+        txt_resend_otp.text = if (isWaiting) "$resendText ($resendSecondsLeft)" else resendText
+        txt_resend_otp.isEnabled = !isWaiting
+        txt_resend_otp.alpha = if (isWaiting) 0.7f else 1f
+    }
+
+    /**
+     * Locks the resend button for RESEND_WAIT_SECONDS after an OTP was sent
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        showResendState()
+        // Ticks twice a second so that a slightly late tick does not skip a number.
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000
+                showResendState()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                showResendState()
+            }
+        }.start()
     }
 
 
@@ -737,6 +785,7 @@
                             if (result.status == AppConstants.SUCCESS) {
                                 KneebuUtils.dismissProgressDialog()
                                 txt_pin_entry.setText("")
+                                startResendCountdown()
                                 showSuccessDialog(result.message)
 
                             } else {
@@ -779,11 +828,13 @@
     }
 
     /**
-     * Shows the server message; finishes the screen with RESULT_OK when isFinish is true
+     * Shows the server message; finishes the screen with RESULT_OK when isFinish is true, and
+     * starts the resend countdown when it is false
      */
     private fun alertSuccess(message: String, isFinish: Boolean) {
         // Shared by the resend paths (isFinish false) and the change password success (isFinish
-        // true).
+        // true). Only the resend paths have just sent an OTP.
+        if (!isFinish) startResendCountdown()
         val alertDialog = AlertDialog.Builder(this@OTPVerificationActivity, R.style.AlertDialogStyle).create()
         alertDialog.setTitle(getString(R.string.app_name))
         alertDialog.setMessage(message)
@@ -859,10 +910,12 @@
     }
 
     /**
-     * Unregisters from GlobalBus so the bus stops delivering events to this destroyed activity.
+     * Unregisters from GlobalBus so the bus stops delivering events to this destroyed activity,
+     * and stops the resend countdown for the same reason.
      */
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         GlobalBus.bus.unregister(this)
     }
 }
